The privacy settings screen chooses between the explicit-consent view and the plain privacy view only once, on its first resume. After that, every resume reloads the local consent state but keeps whichever view was first shown. If the consent requirement changes while the screen sits in the background, the user comes back to the wrong view. The screen should pick the right variant each time it returns to the foreground. It should leave a matching view alone, and it must not swap the view while a consent update is still waiting for its answer.

Today `onResume` reloads `consent` from `TweetyBird.getLocalConsent` and then calls `initFragment`. That method only acts when `fragment` is null. On the first resume it asks `DataConsentHelper.requiresConsent(consent)` and commits either `PrivacyExplicitFragment` or `PrivacyFragment` into `R.id.fragment_container`. On every later resume the null check skips all of this. The comment inside says so on purpose: later resumes must not replace the fragment already shown.

That rule is right when nothing has changed, because rebuilding the fragment on every resume would throw away the switch positions and flicker the screen. But it ignores the answer of `requiresConsent` on later resumes entirely, even though the fresh consent state is loaded right before the check could be made. Suppose the first resume sees `requiresConsent` true and the user leaves the app. When they come back and the reloaded state no longer requires explicit consent, they still see the explicit-consent fragment. The opposite case is worse: the plain fragment stays up when explicit consent is now required. The wanted behaviour is that the variant follows the current state on every resume.

The fix is to remember which variant is on screen. I keep a boolean, `explicitShown`, that `initFragment` sets whenever it commits a fragment. Each resume then compares it with the freshly computed requirement. When they agree and a fragment exists, nothing happens, so the old no-flicker behaviour holds for the common case. When they differ, or when there is no fragment yet, the method builds the right variant from the current `consent` and replaces the container's content.

The code suggests another route: drop the null check and always replace the fragment on resume. That is simpler but breaks what the existing comment protects, since every trip back from another app would rebuild the switches. A second option is to compare the runtime class of `fragment` with `PrivacyExplicitFragment`. That ties the decision to concrete class names, which `initFragment` otherwise only uses at creation. A field recording the decision is clearer and costs nothing.

The real complication is an update in flight. `onReset` calls `fragment.beginUpdate()` and then `TweetyBird.updateConsent`. The callback later calls `fragment.endUpdate()` on success, or `fragment.revertSwitch()` on failure, through the field. The activity can be paused and resumed before that answer arrives. If a resume in that window swapped the fragment, the callback would end or revert an update on a fresh fragment that never began one. The fragment that did begin it would be discarded mid-update. So I track a second boolean, `updateInProgress`. `onReset` sets it before `beginUpdate`, and both `onSuccess` and `onFailure` clear it. While it is set, `initFragment` keeps whatever fragment exists, even if the requirement has changed.

I also considered calling `initFragment` from the callbacks once the flag clears, so that a deferred swap happens at once. I decided against it. Right after a successful update the requirement may flip because of the user's own choice. The view would then change under their finger just as the progress indicator disappears. A deferred swap simply waits for the next resume, which matches the rule for every other case.

Two examples. First resume with `requiresConsent` true: before and after the change, the explicit fragment is committed, and now `explicitShown` becomes true. On a later resume where the reloaded consent gives `requiresConsent` false and no update is pending, the present code returns at the null check and leaves the explicit fragment up. The new code sees `false != true`, commits `PrivacyFragment.newInstance(consent)` with the just-loaded state and sets `explicitShown` to false. If that same resume happens between `onReset` and the callback, `updateInProgress` is true and the explicit fragment stays until a resume after the callback.

Recreation needs a thought. After a configuration change, `fragment` is null in the new activity instance while the fragment manager probably restores the old fragment into the container. The first `initFragment` then replaces it, as it does today, and `explicitShown` is set afresh. Nothing there changes. The order in `onResume` also still matters: `consent` is reloaded before `initFragment`, so a replacement fragment gets current data, as the existing comment says.

Besides the new fields and the rewritten `initFragment`, the comments need mending. The file header says that only the first resume picks the fragment, and the comment inside `initFragment` describes the old null check. The comment in `onReset` should mention that the update is now marked pending. The failure path still does not call `endUpdate`. That is existing behaviour and stays as it is; it only clears the new flag next to the call that hides progress.

A test should pin down four cases. A resume with an unchanged requirement keeps the same fragment instance. A resume with a changed requirement commits the other variant, built from the reloaded consent. A resume during a pending update keeps the fragment whatever the requirement says. The first resume after either `onSuccess` or `onFailure` swaps the fragment if the requirement changed meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and changing data-consent choices. Each resume reloads the local consent
- * state. The first resume shows the explicit-consent fragment when consent is required, and the
- * plain privacy fragment otherwise. The fragment's switches edit the consent object through the
+ * state and shows the explicit-consent fragment when consent is required, and the plain privacy
+ * fragment otherwise; a fragment that already matches is kept, and none is replaced while an
+ * update is pending. The fragment's switches edit the consent object through the
  * two setters, and onReset sends it with updateConsent, showing progress until the callback
  * answers.
  */
@@ -25,6 +26,10 @@
 
     private DataConsentState consent;
     private PrivacyOptFragment fragment;
+    // Whether the fragment on screen is the explicit-consent variant.
+    private boolean explicitShown;
+    // True from onReset until the update callback answers.
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,22 @@
 
     private void initFragment() {
 
-        // The null check keeps later resumes from replacing the fragment already shown.
-        if (fragment == null) {
-            if (DataConsentHelper.requiresConsent(consent)) {
-                fragment = PrivacyExplicitFragment.newInstance(consent);
-            } else {
-                fragment = PrivacyFragment.newInstance(consent);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-                    .commit();
+        boolean explicitRequired = DataConsentHelper.requiresConsent(consent);
+
+        // A fragment already shown is kept while it still matches the consent state, and while an
+        // update is pending, so that the callback finishes on the fragment that began it.
+        if (fragment != null && (updateInProgress || explicitRequired == explicitShown)) {
+            return;
         }
+
+        if (explicitRequired) {
+            fragment = PrivacyExplicitFragment.newInstance(consent);
+        } else {
+            fragment = PrivacyFragment.newInstance(consent);
+        }
+        explicitShown = explicitRequired;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -82,7 +93,9 @@
 
     @Override
     public void onReset() {
-        // Marks the fragment as updating and shows progress before the update call.
+        // Marks the update as pending and the fragment as updating, and shows progress before the
+        // update call.
+        updateInProgress = true;
         fragment.beginUpdate();
         setVisibleState(true);
         TweetyBird.updateConsent(this, consent, new ConsentCallback() {
@@ -99,6 +112,7 @@
                         "IntelConsent",
                         String.valueOf(DataConsentHelper.isIntelligenceGranted(consent))
                 );
+                updateInProgress = false;
                 fragment.endUpdate();
                 setVisibleState(false);
             }
@@ -106,6 +120,7 @@
             @Override
             public void onFailure() {
                 // Hides progress, shows a toast and has the fragment revert its switch.
+                updateInProgress = false;
                 setVisibleState(false);
                 Toast.makeText(PreferencePrivacyActivity.this, R.string.consent_state_update_failed_toast, Toast.LENGTH_LONG).show();
                 fragment.revertSwitch();
